The loss screen only looks up an article when the barcode field's text ends with a newline, which is what a scanner sends. A code typed by hand, or a scan ending in an Enter key that adds no newline, is never looked up. Confirming from the keyboard should look up the code just like a scan does.

At the moment the barcode field has just one trigger: the TextWatcher's afterTextChanged. It passes the text before the last character to addLigneInventaireFromPopup, but only when that last character is '\n'. This works for a scanner that types a newline into a field that accepts one. If the layout makes the field single-line, which is probably true for a code entry box, the keyboard's Done key and a hardware Enter produce an editor action and insert no character. The watcher never runs, and the user has no other way to submit a code from this field.

A button next to the field would mean layout changes in both the French and the _ar variants. An OnEditorActionListener on codebar needs no layout changes and covers the Done key and hardware Enter alike. I keep the newline path exactly as it is, so scanners that already work behave the same. The new listener reads codebar's current text, trims it, and calls the same addLigneInventaireFromPopup. That gives both paths the same outcome: a matching article opens AddLignePerte, and an unknown code rebuilds the screen.

A hardware Enter sends a key-down and a key-up. I act only on ACTION_DOWN and consume the key-up, so one press cannot open AddLignePerte twice. When event is null, the callback comes from an IME action and counts as a submit. If the text is empty after trimming, nothing is looked up. I still return true, so the action does not move focus out of the field. The trim also strips any stray newline, but only the new path trims, so the two paths can still hand over different strings. A test should check three things: "6111245" followed by Done calls the lookup once with "6111245", an Enter key-up alone does nothing, and an empty field does nothing.

For example, a user types 6111245 and presses Done. With the current code nothing happens and the text stays in the field. With the new listener, "6111245" is looked up. A scanner that produces "6111245\n" in a field accepting newlines still goes through afterTextChanged with "6111245", as it does now. The only new import is EditorInfo. TextView and KeyEvent are already imported.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +160,23 @@
                     String barcode = s.subSequence(0, s.length() - 1).toString();
                     addLigneInventaireFromPopup(barcode);
                 }
+            }
+        });
+        // Typing a code by hand, or a scanner sending Enter to a single-line field, ends with a
+        // keyboard action instead of a newline, so the code in the field is looked up here too.
+        codebar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press is handled once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String barcode = codebar.getText().toString().trim();
+                if (barcode.length() > 0) {
+                    addLigneInventaireFromPopup(barcode);
+                }
+                return true;
             }
         });
         dateinventaire = (TextView) rootView.findViewById(R.id.dateinventaire);
